The default table that says which form view renders each item id is hard to read and easy to get wrong. It is one long run of single entries in no particular order, so seeing which ids share a view kind, or checking that every kind is covered, means scanning all of them. It is also built through an anonymous map subclass. I want the defaults grouped so each view kind appears once with all the ids it renders. Every lookup, the runtime override path and the returned map must behave exactly as they do today.

Today the id-to-handler table is a `HashMap<Integer, Integer>` created as an anonymous subclass, with an instance initializer block holding twenty-one `put` calls. Each call names one item id and one handler kind, and the calls follow no particular order. Password entries come first, then name and mobile, then the button items, and so on. The same handler constant is typed again for every id that uses it: `HANDLER_EDIT_TEXT` six times, `HANDLER_PICKER` four times, `HANDLER_BUTTON` three times.

That layout has two costs. A reader who wants to know which ids render as an edit text has to scan every line and pick out the matches. And when a new item id is added, nothing in the structure suggests where it goes, so the list keeps drifting into a more arbitrary order. The anonymous subclass is a further oddity: it defines a throwaway class only to run a few `put` calls, and `getItemIdHandlerMap` hands that subclass to callers when a plain `HashMap` would do.

The fix I want inverts the listing. Each handler kind appears once, followed by all the item ids it renders. A small private varargs helper, `registerHandler(itemHandler, itemIds...)`, loops over the ids and puts each one with the given kind. The map becomes a plain `private static final` `HashMap`, and a static block below it makes nine helper calls, one per handler kind that has defaults. The field was never reassigned, and `putItemIdHandler` only calls `put` on it, so making the field `final` changes nothing for callers.

I considered keeping the double-brace form and just reordering the `put` lines by handler kind. That would help readability, but every line would still repeat the handler constant, and the anonymous subclass would remain. I also considered filling a map keyed by handler kind with lists of ids and inverting it at class load. That adds a second structure and a conversion step for no gain, since the only consumer is the id-to-handler lookup. The varargs helper is the smallest form that states each kind once.

Before writing the grouped block I checked that every id keeps its kind. `HANDLER_BUTTON` gets `ITEM_ID_UPDATE_MOBILE`, `ITEM_ID_UPDATE_PASSWORD` and `ITEM_ID_FACEBOOK_BIND`. `HANDLER_EDIT_TEXT` gets `ITEM_ID_NAME`, `ITEM_ID_MOBILE`, `ITEM_ID_EMAIL`, `ITEM_ID_ADDRESS`, `ITEM_ID_SECURITY_QUESTION_ANSWER` and `ITEM_ID_EINVOICE`. `HANDLER_PASSWORD` gets the two password ids, and `HANDLER_CHECK_BOX` gets `ITEM_ID_TERM` and `ITEM_ID_SUBSCRIBE_INFO`. `HANDLER_PICKER` gets `ITEM_ID_GENDER`, `ITEM_ID_CITY`, `ITEM_ID_RECOMMEND_BRAND` and `ITEM_ID_RECOMMEND_STORE_PICKER`. The date picker, referral code, recommend store and security question kinds each get their single id. That is 3 + 6 + 2 + 2 + 4 + 1 + 1 + 1 + 1 = 21 entries, the same as the original twenty-one `put` lines, and no id appears twice. Insertion order within the static block therefore cannot cause one default to overwrite another.

Initialization order needs care. The static block calls `registerHandler`, which writes to `sItemIdHandlerMap`, so the field with its `new HashMap<>()` initializer must come before the static block in the text. Static initializers run top to bottom, so that ordering guarantees the map exists before the first `put`. The helper itself can be declared after the block, because method declarations have no initialization order. `HANDLER_*` and `ITEM_ID_*` are compile-time constants, so their position in the file does not matter.

`putItemIdHandler` makes the same single `put` that the helper makes, so I have it delegate to `registerHandler(itemHandler, itemId)`. Then there is one place that writes into the table. Its contract stays the same: a second call for the same id still replaces the earlier kind, because the helper uses plain `put`. Overriding `ITEM_ID_GENDER` at run time therefore works exactly as its comment says. Its signature, including the `@ItemIdHandlerDef` marker, is unchanged. I put the same marker on the helper's handler parameter to keep the style consistent.

Two lookups show the behaviour. `getItemIdHandler(ITEM_ID_EMAIL)`, with id 11, currently returns 2, `HANDLER_EDIT_TEXT`, from the `put(ITEM_ID_EMAIL, HANDLER_EDIT_TEXT)` line. Afterwards it returns 2 again, because 11 sits in the edit-text group. `getItemIdHandler(19)` currently returns null, since no constant has the value 19, and it still returns null afterwards, because the groups list exactly the same ids. The null case matters: the method's comment warns callers to check before unboxing, and that warning stays accurate.

What callers observe through `getItemIdHandlerMap` also stays stable. It still returns the live static map rather than a copy, so writes through it still affect later lookups. Its runtime class becomes `HashMap` instead of an anonymous subclass, which no code written against `Map` can tell apart. Iteration order is unchanged too. A `HashMap` with small `Integer` keys places each key in a bucket derived from its value, so the order does not depend on the sequence of the `put` calls. The `BaseFormKitHelper` code probably switches on the looked-up kind per item rather than iterating the map, so even that detail is unlikely to matter.

The doc comment above the map currently says the map is "built as an anonymous HashMap subclass whose initializer block runs the puts below". That becomes false, so I rewrite the opening sentence to describe the static block and its one-line-per-kind grouping. I keep the rest of the comment: the password example with its values 4, 5 and 3, the note that six ids map to `HANDLER_EDIT_TEXT`, and the remark that `HANDLER_CUSTOM` has no default entry. All of that remains true. The class header comment says the map is filled once when the class loads, which also still holds. None of the public constants change name or value, so every `case FormItemIdHandler.…` and every `==` comparison elsewhere compiles and behaves as before.

A test should pin the full default table: assert that the map has twenty-one entries, then check each of the twenty-one ids against its expected handler constant. The same test should assert that an unused id such as 19 gives null, and that `HANDLER_CUSTOM` is not among the values. A second test should call `putItemIdHandler(ITEM_ID_GENDER, HANDLER_CUSTOM)` and check that `getItemIdHandler(ITEM_ID_GENDER)` then returns 999, and that the change is visible through `getItemIdHandlerMap`. Because the map is process-wide, that test must restore `HANDLER_PICKER` for gender afterwards so other tests are not affected.

@@ -67,36 +67,51 @@
     public static final int HANDLER_CUSTOM = 999;
 
     /**
-     * Built as an anonymous HashMap subclass whose initializer block runs the puts below. Several
-     * ids share one kind; for example, ITEM_ID_PASSWORD (4) and ITEM_ID_PASSWORD_CONFIRM (5) both
-     * map to HANDLER_PASSWORD (3), and six ids map to HANDLER_EDIT_TEXT. HANDLER_CUSTOM has no
-     * default entry and must be registered at run time.
+     * Filled once by the static block below, one line per handler kind listing every item id that
+     * kind renders. Several ids share one kind; for example, ITEM_ID_PASSWORD (4) and
+     * ITEM_ID_PASSWORD_CONFIRM (5) both map to HANDLER_PASSWORD (3), and six ids map to
+     * HANDLER_EDIT_TEXT. HANDLER_CUSTOM has no default entry and must be registered at run time.
      */
-    private static Map<Integer, Integer> sItemIdHandlerMap = new HashMap<Integer, Integer>() {
-        {
-            put(ITEM_ID_PASSWORD, HANDLER_PASSWORD);
-            put(ITEM_ID_PASSWORD_CONFIRM, HANDLER_PASSWORD);
-            put(ITEM_ID_NAME, HANDLER_EDIT_TEXT);
-            put(ITEM_ID_MOBILE, HANDLER_EDIT_TEXT);
-            put(ITEM_ID_UPDATE_MOBILE, HANDLER_BUTTON);
-            put(ITEM_ID_UPDATE_PASSWORD, HANDLER_BUTTON);
-            put(ITEM_ID_BIRTHDAY, HANDLER_DATE_PICKER);
-            put(ITEM_ID_GENDER, HANDLER_PICKER);
-            put(ITEM_ID_EMAIL, HANDLER_EDIT_TEXT);
-            put(ITEM_ID_FACEBOOK_BIND, HANDLER_BUTTON);
-            put(ITEM_ID_CITY, HANDLER_PICKER);
-            put(ITEM_ID_ADDRESS, HANDLER_EDIT_TEXT);
-            put(ITEM_ID_SUBSCRIBE_INFO, HANDLER_CHECK_BOX);
-            put(ITEM_ID_TERM, HANDLER_CHECK_BOX);
-            put(ITEM_ID_SECURITY_QUESTION_ANSWER, HANDLER_EDIT_TEXT);
-            put(ITEM_ID_SECURITY_QUESTION, HANDLER_SECURITY_QUESTION);
-            put(ITEM_ID_RECOMMEND_BRAND, HANDLER_PICKER);
-            put(ITEM_ID_RECOMMEND_STORE_PICKER, HANDLER_PICKER);
-            put(ITEM_ID_REFERRAL_CODE, HANDLER_REFERRAL_CODE);
-            put(ITEM_ID_RECOMMEND_STORE_INPUT, HANDLER_RECOMMEND_STORE);
-            put(ITEM_ID_EINVOICE, HANDLER_EDIT_TEXT);
+    private static final Map<Integer, Integer> sItemIdHandlerMap = new HashMap<>();
+
+    static {
+        registerHandler(HANDLER_BUTTON,
+                ITEM_ID_UPDATE_MOBILE,
+                ITEM_ID_UPDATE_PASSWORD,
+                ITEM_ID_FACEBOOK_BIND);
+        registerHandler(HANDLER_EDIT_TEXT,
+                ITEM_ID_NAME,
+                ITEM_ID_MOBILE,
+                ITEM_ID_EMAIL,
+                ITEM_ID_ADDRESS,
+                ITEM_ID_SECURITY_QUESTION_ANSWER,
+                ITEM_ID_EINVOICE);
+        registerHandler(HANDLER_PASSWORD,
+                ITEM_ID_PASSWORD,
+                ITEM_ID_PASSWORD_CONFIRM);
+        registerHandler(HANDLER_CHECK_BOX,
+                ITEM_ID_TERM,
+                ITEM_ID_SUBSCRIBE_INFO);
+        registerHandler(HANDLER_PICKER,
+                ITEM_ID_GENDER,
+                ITEM_ID_CITY,
+                ITEM_ID_RECOMMEND_BRAND,
+                ITEM_ID_RECOMMEND_STORE_PICKER);
+        registerHandler(HANDLER_DATE_PICKER, ITEM_ID_BIRTHDAY);
+        registerHandler(HANDLER_REFERRAL_CODE, ITEM_ID_REFERRAL_CODE);
+        registerHandler(HANDLER_RECOMMEND_STORE, ITEM_ID_RECOMMEND_STORE_INPUT);
+        registerHandler(HANDLER_SECURITY_QUESTION, ITEM_ID_SECURITY_QUESTION);
+    }
+
+    /**
+     * Maps every given item id to the same handler kind. An id that already has an entry gets the
+     * new kind in place of the old one.
+     */
+    private static void registerHandler(@ItemIdHandlerDef int itemHandler, int... itemIds) {
+        for (int itemId : itemIds) {
+            sItemIdHandlerMap.put(itemId, itemHandler);
         }
-    };
+    }
 
     /**
      * Returns null for an id with no entry, so a caller must check the result before unboxing it
@@ -118,7 +133,7 @@
      * mapping such as ITEM_ID_GENDER to HANDLER_PICKER.
      */
     public static void putItemIdHandler(int itemId, @ItemIdHandlerDef int itemHandler) {
-        sItemIdHandlerMap.put(itemId, itemHandler);
+        registerHandler(itemHandler, itemId);
     }
 
 }
